The language screen forgets an unsaved choice whenever the system re-creates it. Someone who taps a language and then rotates the device, or returns after the app was dropped in the background, finds the stored language marked again, and pressing Save then stores that old one. The row picked before the interruption should still be marked afterwards, and Save should act on it. This includes a pending switch to or from follow-system. Nothing may be stored before Save is pressed, and a fresh opening of the screen should still show the stored choice as it does today.

The screen separates two things: the stored choice in shared preferences and the pending choice in three fields. The class comment says it plainly: tapping a row only changes the fields and the marks, and Save writes them back. That separation is sound, but the pending half lives only in the activity object. When Android destroys and re-creates the activity, initView fills current_country and follow_system_selected from preferences again, current_language likewise, and the tap is gone.

What makes this more than a cosmetic slip is the silence. The list comes back looking healthy, with one row marked, only it is the wrong one. If the user does not look closely and presses Save, the stored choice is written again and announced through the event. On a long list, where the marked row may be scrolled out of sight, that is easy to miss.

The natural home for such a value is the activity's instance state. I want the three fields written into the Bundle in onSaveInstanceState and read back in onRestoreInstanceState. The tempting alternative is to write the preferences on every tap, since the file already has those keys, but that would break the rule that only Save commits a choice, and leaving with the back arrow would no longer discard it. A separate set of draft keys in preferences would avoid that, yet it would outlive the screen and need clearing on every exit. Instance state has the right lifetime without any cleanup.

Restoring the fields alone is not enough, because the marks are set while the list is built. The loop at the end of initList decides which row to mark, and it reads IS_LANGUAGE_FOLLOW_SYSTEM from preferences a second time instead of using the field initView has just filled from the same key. As long as that decision depends on the stored flag, it cannot express a pending one. So I move it into a method of its own, markCurrentRow, which looks only at follow_system_selected and current_language. initList calls it for the first display and the restore step calls it again.

For a fresh opening this gives the same marks as today. The flag comes from the same key with the same default of true, and it is loaded before initList runs. With the flag set, row 0 is marked; otherwise the first row whose language equals current_language is marked, and an unknown code still marks nothing. The loop also holds the same language comparison three times in a row, where the second and third can never match if the first did not, so the extracted method needs it only once. The comments on the load order and on row 0 have to follow the move, since the order now matters for the flag too.

Take a stored state of follow-system, with the flag true, and a user who taps Vietnamese, making the pending values "vi", "VN" and false. After a re-creation the present code reads true from preferences and marks row 0. With the change, initList still marks row 0 for a moment, then the restore step puts back "vi", "VN" and false, clears the marks and marks the Vietnamese row. Save then has the Vietnamese pair in its fields.

The opposite direction matters just as much. Suppose "tr" and "TR" are stored with the flag false, and the user picks follow-system. Today the re-created screen marks Turkish again. Afterwards the restored flag is true, so row 0 is marked whatever language code travels with it. This is why the flag needs its own entry in the Bundle: the language and country of a follow-system choice cannot be told apart from an explicit choice of the same language.

Two details in the restore step need care. The marks must be cleared before the new one is set, or the stored row and the pending row would both appear selected, so markCurrentRow starts with setAllUnSelect. And each read from the Bundle falls back to the value the field already holds, so a missing entry leaves the stored choice standing instead of blanking it. The adapter is told to redraw once the marks are right.

The timing rests on the base class. onRestoreInstanceState runs after onStart, and the adapter and the list must exist by then. JBaseActivity probably calls initView from onCreate, which is early enough, but that still has to be checked. When no state was saved the platform does not call the restore method at all, so a plain launch, such as LanguageTest building the screen through Robolectric's setup(), keeps its present path.

A test should pick a row, re-create the activity, and check that exactly that row is marked, once from follow-system to a language and once the other way. It should also check that the three preference keys are untouched until Save, and that Save after the re-creation stores the picked pair. A last case with no tap should confirm that re-creation leaves the stored row marked.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick the app language from a fixed list whose first row is follow-system. initView
  * loads the saved choice from shared preferences into three fields, builds the list and marks the
- * saved row. Tapping a row only changes those fields and the selection marks. Pressing Save writes
+ * saved row. Tapping a row only changes those fields and the selection marks. The fields are kept as
+ * instance state, so a pending choice survives the screen being re-created. Pressing Save writes
  * the fields back, posts a SwitchLanguageEvent with the chosen language and country, and then
  * closes the screen.
  */
 package com.branoro.air.ui.language;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,6 +43,12 @@
      * real language codes.
      */
     private static final String follow_system = "follow_system";
+    /**
+     * Instance state keys for the pending choice.
+     */
+    private static final String state_language = "pending_language";
+    private static final String state_country = "pending_country";
+    private static final String state_follow_system = "pending_follow_system";
 
     @Override
     public void initBar() {
@@ -60,7 +68,8 @@
         this.current_country = (String) SharedPreferencesTool.getObj(this, "STR_SET_COUNTRY", "");
         this.follow_system_selected = (boolean) SharedPreferencesTool.getObj(this, "IS_LANGUAGE_FOLLOW_SYSTEM", true);
 
-        // initList needs current_language, loaded above, because it matches rows against it.
+        // initList needs current_language and follow_system_selected, loaded above, because they
+        // decide which row is marked.
         initList();
 
         languageListAdapter = new LanguageListAdapter(LanguageActivity.this, list);
@@ -91,7 +100,7 @@
 
     private void initList() {
         list.clear();
-        // Row 0 must stay the follow-system row, because initList marks index 0 when the system
+        // Row 0 must stay the follow-system row, because markCurrentRow marks index 0 when the system
         // language is followed.
         list.add(new LanguageListBean(follow_system, "", getString(R.string.follow_system)));
         list.add(new LanguageListBean("ar", "SA", getString(R.string.arabic)));
@@ -115,28 +124,23 @@
         list.add(new LanguageListBean("tr", "TR", getString(R.string.turkish)));
         list.add(new LanguageListBean("vi", "VN", getString(R.string.vietnamese)));
 
-        boolean is_language_follow_system = ((boolean) SharedPreferencesTool.getObj(this, "IS_LANGUAGE_FOLLOW_SYSTEM", true));
-        // When the system language is followed, row 0 is marked on the first pass. Otherwise the
-        // first row whose language code equals current_language is marked and the country is
+        markCurrentRow();
+    }
+
+    /**
+     * Marks the row of the pending choice and clears every other mark.
+     */
+    private void markCurrentRow() {
+        setAllUnSelect();
+        //默认展示语言跟随系统
+        if (follow_system_selected) {
+            list.get(0).is_select = true;
+            return;
+        }
+        // The first row whose language code equals current_language is marked and the country is
         // ignored: a saved "zh" with any country marks the zh/TW row, and an unknown code marks no
         // row.
         for (int i = 0; i < list.size(); i++) {
-            //默认展示语言跟随系统
-            if (is_language_follow_system) {
-                list.get(0).is_select = true;
-                break;
-            }
-
-            if (list.get(i).language.equals(current_language)) {
-                list.get(i).is_select = true;
-                break;
-            }
-
-            if (list.get(i).language.equals(current_language)) {
-                list.get(i).is_select = true;
-                break;
-            }
-
             if (list.get(i).language.equals(current_language)) {
                 list.get(i).is_select = true;
                 break;
@@ -182,6 +186,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(state_language, current_language);
+        outState.putString(state_country, current_country);
+        outState.putBoolean(state_follow_system, follow_system_selected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has loaded the stored choice; the pending one replaces it here.
+        current_language = savedInstanceState.getString(state_language, current_language);
+        current_country = savedInstanceState.getString(state_country, current_country);
+        follow_system_selected = savedInstanceState.getBoolean(state_follow_system, follow_system_selected);
+        markCurrentRow();
+        languageListAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     public int setLayout() {
         return R.layout.activity_language;
     }
